The rules for choosing which groups are compared pairwise exist twice in the controller, once for ordinary estimation and once for the big-data path. The two-group minimum, the configured maximum, the pairing, the warnings and the decision to go on or finish are all repeated, so a correction to one path can easily miss the other. Please make both paths follow a single set of rules. Pairs, warnings, their order and the job sequence must stay as they are. The existing public methods must keep working. On either path, each selection should start without pairs left from an earlier one.

Group comparison is reached from two places in consumeReducerResults. After ESTIMATION, the controller creates the compareGroups map if needed, calls collectGroupCompare, and then either moves to POST_ESTIMATION or sends GROUP_COMPARE_INVALID and sets the state to Finished. After BIG_DATA_GOODNESS_ESTIMATION it does nearly the same with collectGroupCompareBigData, but it also builds a new manager and moves to BIG_DATA_GROUP_COMP_INIT.

The two collecting methods repeat far more. Each puts group ids into lists per distribution, then walks those lists with the same three-way test: two up to getMaxGroupsForComparison groups give pairs, more than that gives the over-limit warning, and a single group gives the no-compare warning. From the first list lookup to the last warning the text is the same in both, and nothing keeps the copies in step.

What really differs is small. The ordinary path accepts a result only when it has a group result and that group result is selected. The big-data path asks the PDFGroupResult itself and takes the group id from it. That difference has to stay in each method. Everything after "this group belongs to this distribution" is one rule and belongs in one place.

One way is to merge the two public methods into a single one. I decide against it, because they read different result types and both are public, so other code may call them. They keep their names and parameters, keep their own filters, and hand the rest to two private helpers: addGroupToDistribution files a group id under its distribution, and addGroupPairs turns the filled lists into pairs or warnings.

The decision in the switch gets the same treatment. selectComparePairs prepares the map, calls the right collector, and answers whether there is anything to compare. When there is nothing, it sends GROUP_COMPARE_INVALID and finishes the run. When there is something, it puts the map into pdfSharedData. I pass a boolean for the path instead of deriving it from other controller state, so each case in the switch says openly which results it wants.

I keep the job transitions in the switch. The ordinary path only assigns mrJob, while the big-data path rebuilds the manager and also sets the job type on the shared data. Moving those into the helper would mix the shared rule with steps that belong to one path, and the switch is where a reader looks for the next job.

Take groups 1, 4 and 7, all selected with the same distribution, filed in that order, and a maximum of 5. Today the nested loops give (1,4), (1,7) and (4,7) under that distribution, and the controller goes on to the comparison job. The shared helper runs the same nested loops over the same list, so it gives the same three pairs in the same order, on either path.

With the same three groups and a maximum of 2, the present code skips the pairing and sends ALG_GROUPCOMPARE_OVERLIMIT_INDIST with the distribution name. If no other distribution yields pairs, the map stays empty, GROUP_COMPARE_INVALID follows and the state becomes Finished. The new code sends those two warnings in that order and finishes too. The director exports once the controller reports Finished, so that transition must survive intact.

The order of the tests matters in one odd case. If the maximum were 0, a single group would get the over-limit warning today, because that condition comes before the one for fewer than two groups. I therefore test the upper limit first in the shared helper as well, then the lower one, and pair whatever remains. The old check that the list is not empty can go, since a list is only created when a group is put into it.

A null map is the other detail. Both collectors currently replace a null compareGroups argument with a local map, which the caller never receives, so such a call has only its warnings as a visible effect. Calling put on a null argument would turn that into an exception. The helper builds pairs only when a map is supplied and still sends the warnings otherwise, so the result is the same without a throwaway map.

The clearing is the one place where the paths disagree today. The big-data case empties compareGroups before collecting, while the ESTIMATION case only creates it when it is null. On the first selection this makes no difference, as the map is new. If estimation results were consumed again on the same controller, old pairs could survive for a distribution that no longer qualifies. Clearing in both cases is the safer of the two behaviours, and it is the only difference a caller could meet.

On the big-data path the pairs now reach pdfSharedData before the new manager is built instead of just after. Both receive the same map object, and the constructor is not given the shared data, so I expect no effect from the order. The per-distribution warnings still come out while collecting, before the general one, because the emptiness check follows the collector call.

I leave the HashMap choices alone. The order in which distributions are visited decides the order of their warnings, and a sorted map would be a separate decision with its own visible effect. Keeping the same map type and the same insertion sequence means this work does not add a new ordering.

Tests should feed both collectors equivalent results and expect identical pairs and warnings for one group, two groups, exactly the maximum and one above it. They should also check that an unselected result is ignored on each path, and that a null map still yields warnings without an exception. At the controller level, I want one case per path that has pairs and one that has none, checking the next job and the state, plus a second ordinary selection that must not contain pairs from the first.

@@ -315,20 +315,10 @@
 			mergeReducerResults(iterator);		
 			if (this.pdfSetting.getParamEstimationMethod() == ParamEstimationMethod.MLE
 					&& this.pdfSetting.getFlagOfExportGoodnessOfFit() && this.pdfSetting.getFlagCompareGroups()){	
-				if (this.compareGroups == null)
-				{
-					this.compareGroups = new HashMap<DistributionType, List<IIPair>>();
-				}
-				collectGroupCompare(this.pdfSetting, this.compareGroups, this.outputStats);
-				// At least one pair moves on to POST_ESTIMATION. An empty map means no
-				// distribution had two to max groups, so a warning is sent and the run ends.
-				if (this.compareGroups != null && this.compareGroups.size() > 0){
+				// At least one pair moves on to POST_ESTIMATION. Otherwise selectComparePairs has
+				// already sent the warning and ended the run.
+				if (selectComparePairs(false)){
 					this.mrJob = MapReduceJob.POST_ESTIMATION;
-					pdfSharedData.setCompareGroups(this.compareGroups);
-				}
-				else{
-					messgeServ.sendWarningMessage(Messages.GROUP_COMPARE_INVALID);	
-					this.state = State.Finished;
 				}
 			}
 			else
@@ -448,30 +438,15 @@
 				selectModelsForBigData();	
 				if (this.pdfSetting.getFlagCompareGroups())
 				{
-					if (this.compareGroups == null)
-					{
-						this.compareGroups = new HashMap<DistributionType, List<IIPair>>();
-					}
-					// Cleared so pairs from an earlier pass cannot carry into this comparison.
-					this.compareGroups.clear();
-					
 					//Compare models across all groups
-					collectGroupCompareBigData(this.pdfSetting, this.compareGroups, this.outputStats);
-					
-					if (this.compareGroups != null && this.compareGroups.size() > 0)
+					if (selectComparePairs(true))
 					{
 						//re-initialize manager status
 						manager = new BigDataOptimizerManager(this.pdfSetting, this.outputStats, 
 								varList, this.indexToGroup, this.compareGroups);
 						
 						this.mrJob = MapReduceJob.BIG_DATA_GROUP_COMP_INIT;
-						pdfSharedData.setCompareGroups(this.compareGroups);
 						pdfSharedData.setMrJobType(MapReduceJob.BIG_DATA_GROUP_COMP_INIT);
-					}
-					else
-					{
-						messgeServ.sendWarningMessage(Messages.GROUP_COMPARE_INVALID);	
-						this.state = State.Finished;
 					}
 				}
 				else
@@ -506,6 +481,35 @@
 		
 		// The same outputStats object is returned every time, accumulating across jobs.
 		return outputStats;
+	}
+
+	/**
+	 * Picks the group pairs to fit jointly and hands them to the next job through pdfSharedData.
+	 * If no distribution yields a pair, a warning is sent and the run ends.
+	 * @param bigData true to read the big-data results, false to read the estimation results
+	 * @return true if there is at least one pair to compare
+	 */
+	private boolean selectComparePairs(boolean bigData)
+	{
+		if (this.compareGroups == null)
+		{
+			this.compareGroups = new HashMap<DistributionType, List<IIPair>>();
+		}
+		// Cleared so pairs from an earlier pass cannot carry into this comparison.
+		this.compareGroups.clear();
+		if (bigData)
+			collectGroupCompareBigData(this.pdfSetting, this.compareGroups, this.outputStats);
+		else
+			collectGroupCompare(this.pdfSetting, this.compareGroups, this.outputStats);
+
+		if (this.compareGroups.isEmpty())
+		{
+			messgeServ.sendWarningMessage(Messages.GROUP_COMPARE_INVALID);
+			this.state = State.Finished;
+			return false;
+		}
+		pdfSharedData.setCompareGroups(this.compareGroups);
+		return true;
 	}
 
 	/**
@@ -626,41 +630,11 @@
 				// A result without a group result counts as not selected.
 				if (result.isModelBuilt() && result.getGroupRes() != null && result.getGroupRes().isModelSelected())
 				{
-					DistributionType distType = result.getDistribution();
-					List<Integer> grps = distResult.get(distType);
-					if (grps == null){
-						grps = new ArrayList<Integer>();
-						grps.add(groupID);
-						distResult.put(distType, grps);
-					}
-					else{
-						grps.add(groupID);						
-					}
+					addGroupToDistribution(distResult, result.getDistribution(), groupID);
 				}			
 			}
 			
-			for (Entry<DistributionType,List<Integer>> entry:distResult.entrySet())
-			{
-				DistributionType dist = entry.getKey();
-				List<Integer> grps = entry.getValue();
-				if (grps.size() >= 2 && grps.size() <= pdfSetting.getMaxGroupsForComparison()){
-					if (compareGroups == null){
-						compareGroups = new HashMap<DistributionType, List<IIPair>>();
-					}
-					List<IIPair> grpPairs= new ArrayList<IIPair>();
-					for (int i = 0; i < grps.size(); i ++){
-						for (int j = i + 1; j < grps.size(); j ++){
-							IIPair grp = new IIPair(grps.get(i),grps.get(j));
-							grpPairs.add(grp);
-						}
-					}
-					compareGroups.put(dist, grpPairs);
-				}else if (grps.size() > pdfSetting.getMaxGroupsForComparison()){	
-					messgeServ.sendWarningMessage(Messages.ALG_GROUPCOMPARE_OVERLIMIT_INDIST,dist.name());				
-				}else if (grps.size() < 2 && grps.size() > 0){
-					messgeServ.sendWarningMessage(Messages.ALG_NOCOMPAREGROUP_INDIST,dist.name());
-				}
-			}
+			addGroupPairs(pdfSetting, distResult, compareGroups);
 		}
 	}
 	
@@ -683,40 +657,52 @@
 				// Only the model marked by selectModelsForBigData for each group takes part.
 				if (result.isModelBuilt() && result.isModelSelected())
 				{
-					DistributionType distType = result.getDistribution();
-					List<Integer> grps = distResult.get(distType);
-					if (grps == null){
-						grps = new ArrayList<Integer>();
-						grps.add(groupID);
-						distResult.put(distType, grps);
+					addGroupToDistribution(distResult, result.getDistribution(), groupID);
+				}			
+			}
+			
+			addGroupPairs(pdfSetting, distResult, compareGroups);
+		}
+	}
+
+	/**
+	 * Files a group under the distribution of its selected model.
+	 */
+	private void addGroupToDistribution(Map<DistributionType,List<Integer>> distGroups,
+			DistributionType dist, Integer groupID)
+	{
+		List<Integer> grps = distGroups.get(dist);
+		if (grps == null){
+			grps = new ArrayList<Integer>();
+			distGroups.put(dist, grps);
+		}
+		grps.add(groupID);
+	}
+
+	/**
+	 * Writes every unordered pair of each distribution's groups into compareGroups, or warns when
+	 * the distribution has too many groups or only one. With a null map only the warnings are sent.
+	 */
+	private void addGroupPairs(PDFSettings pdfSetting,
+			Map<DistributionType,List<Integer>> distGroups,
+			Map<DistributionType, List<IIPair>> compareGroups)
+	{
+		for (Entry<DistributionType,List<Integer>> entry:distGroups.entrySet())
+		{
+			DistributionType dist = entry.getKey();
+			List<Integer> grps = entry.getValue();
+			if (grps.size() > pdfSetting.getMaxGroupsForComparison()){
+				messgeServ.sendWarningMessage(Messages.ALG_GROUPCOMPARE_OVERLIMIT_INDIST,dist.name());
+			}else if (grps.size() < 2){
+				messgeServ.sendWarningMessage(Messages.ALG_NOCOMPAREGROUP_INDIST,dist.name());
+			}else if (compareGroups != null){
+				List<IIPair> grpPairs = new ArrayList<IIPair>();
+				for (int i = 0; i < grps.size(); i ++){
+					for (int j = i + 1; j < grps.size(); j ++){
+						grpPairs.add(new IIPair(grps.get(i),grps.get(j)));
 					}
-					else{
-						grps.add(groupID);						
-					}
-				}			
-			}
-			
-			for (Entry<DistributionType,List<Integer>> entry:distResult.entrySet())
-			{
-				DistributionType dist = entry.getKey();
-				List<Integer> grps = entry.getValue();
-				if (grps.size() >= 2 && grps.size() <= pdfSetting.getMaxGroupsForComparison()){
-					if (compareGroups == null){
-						compareGroups = new HashMap<DistributionType, List<IIPair>>();
-					}
-					List<IIPair> grpPairs= new ArrayList<IIPair>();
-					for (int i = 0; i < grps.size(); i ++){
-						for (int j = i + 1; j < grps.size(); j ++){
-							IIPair grp = new IIPair(grps.get(i),grps.get(j));
-							grpPairs.add(grp);
-						}
-					}
-					compareGroups.put(dist, grpPairs);
-				}else if (grps.size() > pdfSetting.getMaxGroupsForComparison()){	
-					messgeServ.sendWarningMessage(Messages.ALG_GROUPCOMPARE_OVERLIMIT_INDIST,dist.name());				
-				}else if (grps.size() < 2 && grps.size() > 0){
-					messgeServ.sendWarningMessage(Messages.ALG_NOCOMPAREGROUP_INDIST,dist.name());
-				}
+				}
+				compareGroups.put(dist, grpPairs);
 			}
 		}
 	}
